Recomposing the set-current-account screen does more work than it needs to. Every time the outer themed stage runs again, it builds a new inner content object, even though the properties and activity are the same, so the inner stage can look changed when it is not. The inner stage also checks the same activity for changes three times in one pass. Recomposition with unchanged inputs should allocate no new content object and should check each input only once. Theme handling, the callbacks, when each callback is rebuilt, and the constructor signature must stay the same.

The outer stage, kind 0, passes rememberComposableLambda a newly constructed ChangeCurrentContentLambda of kind 1 each time its body runs. The wrapper is remembered, but the block inside it is not. This class is a plain Function2 with no equality in sight, so two instances built from the same properties and activity count as different blocks. As I understand the Compose runtime, a tracked wrapper that receives a different block invalidates the scopes that read it. The fresh object therefore costs more than an allocation: it can also make the inner stage run again for nothing.

The outer body probably reruns whenever something read by isDarkTheme changes, such as a configuration update, even if the resulting boolean is the same. Take properties P and activity A, with one first composition and three reruns. Under the present lines that gives four kind-1 objects, and the wrapper is handed a different block on each of the three reruns. With the change there is one kind-1 object, and every rerun hands over the same reference, so the block itself no longer gives the wrapper a reason to invalidate anything.

I want to build that inner object in the constructor when kind is 0 and keep it in a final field. Its only inputs are the constructor arguments, and these are stored in final fields, so it cannot go stale. Putting it in a composition slot, as the callbacks are, would also work, but it would add a comparison and a slot to the outer pass to track values that cannot change within one instance. For kind 1 the field is null, which also stops the constructor from nesting any further. The field can be private, and the constructor keeps its three parameters.

The second cost is in the inner stage. It calls changedInstance on the activity once for the first callback, again for the second and again for the third, plus once on the properties. Each call compares against a value held in its own slot. Within a single pass the activity is one local variable, so all three activity answers are always the same. For P and A the present lines make four comparisons per pass and use seven slots, counting the three callbacks. Checking each input once up front brings that down to two comparisons and five slots.

The rebuild rules have to come out the same. The first callback captures both inputs, so it is rebuilt when either one has changed; the other two depend on the activity alone. If P is replaced by P2 while A stays, only the SwitchLambda is recreated, as now. If A is replaced, all three are recreated, as now. On first composition every slot holds the empty marker, so each callback is created whatever the comparisons return.

The one trap is evaluation order. changedInstance both compares and advances through the slots, so it must run on every pass, never behind a short-circuit. The present code uses a non-short-circuit or for this reason. I store both results in locals before any callback slot is read, and after that an ordinary || on the booleans is safe. The ordering comment should also cover these two comparisons, since moving them would shift every slot after them.

I considered storing the callbacks in fields as well, which would remove the slots entirely. I decided against it because the slots do something a field would not. If the outer object is replaced by another holding the same P and A, the inner stage runs with a new instance, yet the slots still find both inputs unchanged and keep the existing callbacks. That stability matters for whatever the screen skips on, so it should stay.

A test should recompose the outer stage with the same instance and check that the block given to the wrapper is the same object each time. For the inner stage it should check callback identity in three cases: nothing changed, only the properties replaced, and the activity replaced. The description at the top also needs adjusting, because it calls the content a remembered instance, and that instance will now be made at construction.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the set-current-account activity, done in two stages chosen by kind. Kind
  * 0 wraps everything in PassportTheme. Dark mode comes from the properties' theme and the theme
- * mode from the DI component, and the content is a remembered kind-1 instance built from the same
- * properties and activity. Kind 1 keeps three action callbacks in composition slots and hands
+ * mode from the DI component, and the content is a single kind-1 instance, built from the same
+ * properties and activity when the kind-0 object is constructed and reused by every recomposition.
+ * Kind 1 compares the properties and the activity once per pass, keeps three action callbacks in
+ * composition slots and hands
  * them, with the properties, to SetCurrentScreen. Both stages return Unit whether they emit
  * content or skip.
  */
@@ -23,11 +25,18 @@
     public final int kind;
     public final SetCurrentAccountProperties properties;
     public final SetCurrentAccountActivity activity;
+    // The kind-1 stage shown inside the theme, or null when this object is not kind 0. It depends
+    // only on the final fields above, so one instance serves every recomposition. A new instance
+    // on each pass would look like changed content to the remembered composable lambda.
+    private final ChangeCurrentContentLambda themedContent;
 
     public ChangeCurrentContentLambda(SetCurrentAccountProperties setCurrentAccountProperties, SetCurrentAccountActivity setCurrentComposeActivity, int kind) {
         this.kind = kind;
         this.properties = setCurrentAccountProperties;
         this.activity = setCurrentComposeActivity;
+        this.themedContent = kind == 0
+                ? new ChangeCurrentContentLambda(setCurrentAccountProperties, setCurrentComposeActivity, 1)
+                : null;
     }
 
     @Override
@@ -49,7 +58,7 @@
                     // global PassportDi component's properties rather than from this object.
                     PassportTheme.Theme(UiStyleThemeKt.isDarkTheme(setCurrentAccountProperties.getTheme(), composer, 0),
                             PassportDi.getComponent().getProperties().themeMode,
-                            ComposableLambdaKt.rememberComposableLambda(-441762069, true, new ChangeCurrentContentLambda(setCurrentAccountProperties, setCurrentComposeActivity, 1), composer, 54), composer, 384, 0);
+                            ComposableLambdaKt.rememberComposableLambda(-441762069, true, this.themedContent, composer, 54), composer, 384, 0);
                 }
                 return unit;
             }
@@ -63,16 +72,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     SetCurrentAccountProperties setCurrentAccountProperties = this.properties;
+                    // Each input is compared once and the result is shared by the callbacks below.
+                    // changedInstance uses a slot of its own, so both calls must run on every pass
+                    // and must not be moved behind a short-circuiting condition.
+                    boolean propertiesChanged = composer.changedInstance(setCurrentAccountProperties);
+                    boolean activityChanged = composer.changedInstance(setCurrentComposeActivity);
                     // The first callback captures both the properties and the activity, so it is
                     // rebuilt when either instance changes. Otherwise the same lambda object
                     // survives recompositions.
-                    boolean changed = composer.changedInstance(setCurrentAccountProperties) | composer.changedInstance(setCurrentComposeActivity);
                     // rememberedValue returns the object stored in the current slot, or the
                     // Composer's empty marker on first composition. Either a change or that marker
                     // causes a new value to be created and stored.
                     Object firstRemembered = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (changed || firstRemembered == empty) {
+                    if (propertiesChanged || activityChanged || firstRemembered == empty) {
                         firstRemembered = new SwitchLambda(setCurrentAccountProperties, 2, setCurrentComposeActivity);
                         composer.updateRememberedValue(firstRemembered);
                     }
@@ -80,19 +93,17 @@
                     // The second and third callbacks capture only the activity, so only an
                     // activity change invalidates them. They differ only in the kind given to
                     // ComposeEventHandler, 0 and 1.
-                    boolean activityChanged = composer.changedInstance(setCurrentComposeActivity);
                     Object secondRemembered = composer.rememberedValue();
                     if (activityChanged || secondRemembered == empty) {
                         secondRemembered = new ComposeEventHandler(setCurrentComposeActivity, 0);
                         composer.updateRememberedValue(secondRemembered);
                     }
                     Function1 secondAction = (Function1) secondRemembered;
-                    // Compose matches remembered slots by call order, so these three
-                    // read-and-update blocks must stay in this sequence. Reordering them would
-                    // pair each callback with another one's stored value.
-                    boolean activityChangedAgain = composer.changedInstance(setCurrentComposeActivity);
+                    // Compose matches remembered slots by call order, so the two comparisons and
+                    // these three read-and-update blocks must stay in this sequence. Reordering
+                    // them would pair a callback or an input with another one's stored value.
                     Object thirdRemembered = composer.rememberedValue();
-                    if (activityChangedAgain || thirdRemembered == empty) {
+                    if (activityChanged || thirdRemembered == empty) {
                         thirdRemembered = new ComposeEventHandler(setCurrentComposeActivity, 1);
                         composer.updateRememberedValue(thirdRemembered);
                     }
